When a voice note fails to start, the recorder reports false but can leave a useless, usually empty, audio file at the destination. A failed start should leave no file of its own on disk, without touching one that was already there, so abandoned recordings do not pile up.

When the recorder refuses to start, the catch in empezar releases g and returns false, and that is all the cleanup it does. MediaRecorder opens its output path while it is being prepared, so a refusal after that point, for example because the microphone is busy, leaves a file at destino that holds no usable audio. Since archivo = destino is only reached on success, the instance never remembers that path, and no later call on it can tidy up. The caller just gets false, and nothing tells it that a file may have appeared.

I want the cleanup in empezar itself, because that is where both the failure and destino are known. Assigning archivo earlier so that another method could delete it would blur its meaning, as it is now set together with grabadora once recording is under way. Asking every caller to delete after a false would spread a detail of MediaRecorder into the screens. Deletion has to come after g.release(), so the recorder has let go of the file by then.

The risk is deleting something that the attempt did not create. A refusal can come before the output is ever opened, and destino might then be an earlier recording, or even one in progress. So I note whether destino exists on entry and delete only if it did not. If the attempt failed before creating anything, File.delete() simply returns false, which is harmless. The return value stays false in every failing case, and a successful start gains only the existence check. The KDoc should state the new guarantee.

Take a destino that does not exist and a recorder that refuses at start: today the result is false and an empty file remains; with the change the result is false and the path is free again. If destino already holds an old note and the microphone is refused straight away, the old note survives both today and afterwards. A test should pin down both cases, plus a successful start whose file is still there afterwards; forcing the refusal probably needs a shadowed or faked MediaRecorder.

@@ -16,8 +16,16 @@
 
     val grabando: Boolean get() = grabadora != null
 
-    /** Empieza a escribir en [destino]. Devuelve false si el hardware se negó. */
+    /**
+     * Empieza a escribir en [destino]. Devuelve false si el hardware se negó; en
+     * ese caso se borra el archivo que haya creado el intento. Si [destino] ya
+     * existía antes de llamar, no se borra.
+     */
     fun empezar(destino: File): Boolean {
+        // Checked before the recorder can open the file, so a failed attempt deletes only what it
+        // created itself.
+        val yaExistia = destino.exists()
+
         // MediaRecorder(Context) exists only from API 31; older versions need the deprecated
         // constructor.
         val g = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,8 +53,13 @@
             archivo = destino
             true
         } catch (_: Exception) {
-            // Releasing here means a failed attempt does not keep holding the microphone.
+            // Releasing here means a failed attempt does not keep holding the microphone. It goes
+            // first so the recorder has let go of the file before it is deleted.
             g.release()
+            // archivo is not set on this path, so terminar and cancelar would never clean this up.
+            if (!yaExistia) {
+                destino.delete()
+            }
             false
         }
     }
